In the calendar's two-column grid, a section header can land in the middle of a row. When the cells before it leave the right column of the last row free, the next section's header moves into that gap. It then sits beside the previous section's last advert and looks like part of that section. Two consecutive sections without adverts also end up sharing one row.

Every section should start on a new row. A cell left alone at the end of a section should fill its row when another section follows. The very last cell of the grid and all other cells should keep their present width.

The binding code flattens all sections of a group into one `smAdverts` list, with a header item in front of each section's adverts, and lays that list out in a `GridLayoutManager` with 2 spans. `AdSpanSizeLookup.getSpanSize` decides the width of a cell from one fact only: an item whose `ad` is null takes 1 span, and any other item takes 2. Headers have a null `ad`, so they are treated like any other one-column cell.

The cause is that nothing in this rule knows about section boundaries. The layout manager fills a row until its spans are used up. A one-column header therefore goes wherever the next free column is, and if the previous section ends in the left column, that is the right column of the same row. Whether a header looks correct depends on whether the cells before it happen to complete their row.

Take two sections of 2 adverts each, where no advert has an `ad`. The flattened list is [H1, a, b, H2, c, d], and every span size is 1 today. The rows are therefore H1 a, then b H2, then c d, so H2 stands next to b, an advert of the first section. With the new rule the span sizes are 1, 1, 2, 1, 1, 1. The rows become H1 a, then b alone across both columns, then H2 c, then d. The existing example in the comment, sections of 3 and 2 adverts, hides the problem when none of them has an `ad`: H1, a, b and c fill exactly two rows, so H2 already starts a third one.

A section with a null list still gets its header, so the smallest failing input is two such sections in a row. The list is [H1, H2], both items take 1 span, and the two headers share a row. Under the new rule H1 gets 2 spans because H2 follows it directly, and H2 starts the next row with 1 span.

The simplest alternative is to give every header the full width. That would also separate the sections, but it would change the look of every section, including those that are laid out correctly today, and the present comment says explicitly that headers take one of the two spans. Inserting an empty filler item into `smAdverts` is worse, because `AdvertAdapter` would have to bind an item that has no content, and it probably has no view for that. Overriding `getSpanIndex` does not help either, since the layout manager decides how many items fit in a row from their span sizes. Widening the lone cell before a header closes the gap and leaves correctly filled sections alone.

To do that, the lookup has to know where the headers are. It cannot derive this from the items, because an advert may have a null `ad` just like a header. The flattening loop already has the exact position in `headerIndex`, and later sections are only appended behind it, so the recorded position stays correct. I collect these positions in a set and hand it to the lookup. The set is still empty when the lookup is created, but it is filled in the same bind call, before the grid lays out. The adapter's data already depends on the same order.

The lookup only needs extra work for a cell whose next position is a header. From that cell it walks backwards and counts one-column cells, and it stops after counting the section's own header or when it meets an item with an `ad`. Both are safe starting points: a header now always begins a row, and a two-span item always completes one. If the count is odd, the cell stands alone in the left column and takes 2 spans. If the count is even, the row is already full and the cell keeps 1 span.

Mixed sections work out with the same count. For [H1, a, b, H2], where only a has an `ad`, H1 takes 1 span, a takes its own row, and b starts another row. The walk from b counts 1 and stops at a, so b is widened and H2 moves down. If a is the last advert of its section, it fills the row anyway and needs no adjustment. The last cell of the whole grid has no header after it, so it keeps its present width even when it stands alone, as d does in the first example.

`AdSpanSizeLookup` is a public nested class, so other code may construct it with only an adapter. The header positions therefore default to an empty set, and with an empty set the span sizes are exactly those of today. `@JvmOverloads` keeps the one-argument constructor available to Java callers too. The comments that describe the span rule must also change, because a null `ad` no longer always means one column.

A test should pin down the span sizes for a few lists: two sections of 2 adverts without an `ad`, sections of 3 and 2 where nothing may be widened, two sections with null lists, and a mixed section whose last advert has no `ad`. It should also check that the final cell stays at 1 span and that a lookup built without header positions returns 1 or 2 purely by `ad`.

@@ -2,8 +2,9 @@
  * Binds each CalendarAdvert2 group to a row with a title and a nested two-column grid driven by an
  * AdvertAdapter. The group's sections are flattened into one SmAdvert list in which each section
  * starts with a header item. AdSpanSizeLookup gives items without an ad one column and items with
- * an ad the full width. The grid is tagged with the group it was built from, so rebinding the same
- * object skips the rebuild.
+ * an ad the full width. Each section starts on a new row: an item that would stand alone in the row
+ * before the next header takes the full width as well. The grid is tagged with the group it was
+ * built from, so rebinding the same object skips the rebuild.
  */
 package com.galbedex.module.calendar.view.adapter
 
@@ -48,7 +49,9 @@
         }
         val gridAdapter = AdvertAdapter(smContextWrap)
         val gridLayoutManager = GridLayoutManager(holder.itemView.context, 2)
-        gridLayoutManager.spanSizeLookup = AdSpanSizeLookup(gridAdapter)
+        // Filled below together with the adverts, before the grid lays out.
+        val headerPositions: MutableSet<Int> = mutableSetOf()
+        gridLayoutManager.spanSizeLookup = AdSpanSizeLookup(gridAdapter, headerPositions)
         mItemGridRv.layoutManager = gridLayoutManager
         mItemGridRv.isNestedScrollingEnabled = false
         val smAdverts: MutableList<SmAdvert> = java.util.ArrayList()
@@ -58,6 +61,8 @@
             // Example: sections of 3 and 2 adverts give [H1, a, b, c, H2, d, e]. headerIndex is
             // taken before the sub-adverts are added, so each header lands in front of them, and a
             // section with a null list still gets its header.
+            // Two sections of 2 adverts without an ad give the rows [H1, a], [b], [H2, c], [d]:
+            // b takes both columns, so that H2 does not move up beside it.
             val headerIndex = smAdverts.size
             it.list?.let { subAdverts ->
                 smAdverts.addAll(subAdverts)
@@ -68,6 +73,8 @@
                 n.img = it.icon
             }
             smAdverts.add(headerIndex, normalItem)
+            // Later sections are only appended, so this position stays valid.
+            headerPositions.add(headerIndex)
         }
         gridAdapter.setData(smAdverts)
         mItemGridRv.adapter = gridAdapter
@@ -76,18 +83,47 @@
         mItemGridRv.setTag(R.id.mItemGridRv, advertLists)
     }
 
-    class AdSpanSizeLookup(private val adapter: AdvertAdapter) :
-        GridLayoutManager.SpanSizeLookup() {
+    /**
+     * Span sizes for a two-column grid. headerPositions holds the positions of the section headers;
+     * without them the span size depends on the item's ad alone.
+     */
+    class AdSpanSizeLookup @JvmOverloads constructor(
+        private val adapter: AdvertAdapter,
+        private val headerPositions: Set<Int> = emptySet()
+    ) : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
             // Reads the adapter's current data, so that data must be set before the grid lays out;
-            // headers have a null ad and take one of the two spans.
+            // headers have a null ad and take one of the two spans, unless the next section
+            // follows them directly.
             val data: SmAdvert = adapter.data[position]
-            return if (data.ad == null) {
+            return if (data.ad == null && !isAloneBeforeHeader(position)) {
                 1
             } else {
                 2
             }
         }
+
+        /**
+         * Whether the one-column item at position is the last of its section and stands in the left
+         * column, which would leave the right column to the next section's header.
+         */
+        private fun isAloneBeforeHeader(position: Int): Boolean {
+            if (position + 1 !in headerPositions) {
+                return false
+            }
+            // Counts the one-column items up to this one. The count starts at the beginning of a
+            // row: a header always opens one, and an item with an ad always completes one.
+            var count = 0
+            var index = position
+            while (index >= 0 && adapter.data[index].ad == null) {
+                count++
+                if (index in headerPositions) {
+                    break
+                }
+                index--
+            }
+            return count % 2 == 1
+        }
     }
 
 }
